The category list loses everything whenever the screen is recreated, for example on rotation. The activity posts the "list" request again, shows the progress bar, and jumps back to the top of the list, even though the answer it already had is still valid. If the device is offline at that moment, a list that was on screen a second ago is replaced by the connection dialog and an empty list. A recreated screen should show the rows it already had, at the same scroll position, without asking the server again. An empty or failed answer should still be fetched again.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created, it builds the "list" JSON object from the intent extras. If CheckInternetConnection reports a network, it posts the request through PostInitRequest. Otherwise it shows the connection dialog. The answer lives only in the jsonarray field, which the handler fills and the row click listener reads. Nothing writes that field into the instance state, so a rotation destroys it. The new instance starts from nothing, with an empty list and a fresh request.

The cost is easy to see. Say the answer holds 30 abstracts and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list edge. After a rotation the present code posts the same request again. The progress bar is passed to PostInitRequest, so it probably shows again. When the answer arrives the adapter is set anew and the list sits at row 0. The same rotation while offline is worse: the connection dialog comes up and the 30 rows are gone, although the data was already on the device. After the change, the same rotation restores the 30 rows from the saved state. The list is placed with setSelectionFromTop(12, -40), no request is posted and no dialog appears.

The natural place to keep the answer is the instance state Bundle. The JSONArray already has a faithful string form through toString, and new JSONArray(String) reads it back. So I save jsonarray.toString() under a key in onSaveInstanceState and parse it in onCreate. I considered keeping the array in a retained object or a static field. A static field would leak across categories and survive the wrong things. Retained objects need more machinery than this one small array justifies. The Bundle also covers process death, which the other two do not. The keys are private constants and only live inside the Bundle. They touch no server protocol and no stored format.

The scroll position goes into the same Bundle. getFirstVisiblePosition gives the first row. The top of child 0 gives the pixel offset, which keeps a partly scrolled row where it was instead of snapping it to the edge. When there is no child I store 0. On restore I keep both values in fields, and I apply them only once, right after the adapter is set. restorePosition then goes back to -1, so a later answer never jumps to an old position.

To serve both paths, I pull the list filling out of the handler into a private showList method. It hides the progress bar, stores the array in jsonarray and sets a new CategoryListAdapter, exactly as the handler does today. Then it applies the pending scroll position if there is one. The handler keeps its check on msg.what == list and passes the cast msg.obj to showList. The comment about PostInitRequest always sending a JSONArray stays with the cast, since that is still where the cast happens. Calling showList on the restore path also hides the progress bar explicitly, so a bar that is visible by default in the layout does not spin forever when no request runs.

The request itself moves unchanged into a private requestList method that takes the intent. It keeps the same JSON fields, the same URL and the same message code, and the connection dialog still shows when there is no network. onCreate now asks a small restoreList helper for a saved answer. If it gets one, it calls showList. If not, it calls requestList as before. The title is still set from the "menuname" extra in both cases, and the click listener is still attached after that.

Which answers are worth saving matters. PostInitRequest hands over an empty array when the request fails. If I saved that, a failed load would stay empty forever across rotations, with no retry. So onSaveInstanceState only writes the list when jsonarray is non-null and has a length greater than 0. A failed answer, a category with no abstracts, or a request still in flight all leave the state without the key. The recreated activity then requests again, just as today. The only cost is one extra request for a truly empty category, which matches current behaviour.

A request in flight during rotation needs a thought. The answer goes to the handler of the old instance, which fills the old views and is then discarded. The new instance saw no saved list, so it posts its own request and fills its own list. That is the present behaviour too, and it stays correct.

restoreList returns null when there is no Bundle, when the key is absent, or when the string does not parse. In the last case the JSONException is printed, following the file's existing style, and the activity falls back to requesting. The scroll values are only read after a successful parse, so a broken state never leaves a stale restorePosition behind.

The row click listener keeps indexing jsonarray by position. The restored array is the same array in the same order, produced by its own toString, so a click on a restored row still opens DetailsScreenActivity with the right "nid". The comment there about rows keeping the answer's order stays true. The header comment at the top of the file does not: it says onCreate always posts the request and that without a network only the dialog is shown. I rewrite it to describe the restore path.

One risk remains. The Bundle has a transaction size limit. A list of abstracts is probably small, but a very large answer could approach it. I accept that here rather than trimming the data, because trimming would break the position-to-object mapping the click listener relies on.

A test should pin down three things. First, recreating the activity after a non-empty answer shows the same number of rows and posts no second request. Second, the first visible position survives the recreation. Third, recreating after an empty answer does post the request again. The existing check that Utils starts this activity by class name is unaffected, because the class name and its intent extras do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the abstracts of one category. onCreate takes the menu name, category and subcategory from
- * the starting intent and, when a network is active, posts a "list" request through
- * PostInitRequest. The handler fills the list when the answer arrives on the main thread. The
- * answer is kept in jsonarray, which both the adapter and the row click listener read, so a
- * clicked position indexes the same JSON object that drew the row. Without a network only the
- * connection dialog is shown and the list stays empty.
+ * the starting intent. When the activity is recreated with a saved non-empty answer, that answer
+ * is shown again at its saved scroll position and no request is sent. Otherwise, when a network
+ * is active, it posts a "list" request through PostInitRequest, and the handler fills the list
+ * when the answer arrives on the main thread. The answer is kept in jsonarray, which both the
+ * adapter and the row click listener read, so a clicked position indexes the same JSON object
+ * that drew the row. Without a network and without a saved answer only the connection dialog is
+ * shown and the list stays empty.
  */
 package co.obnevo.durashape;
 
@@ -45,18 +47,41 @@
 	TextView txt_title;
 	private Activity activity;
 
+	/**
+	 * Keys under which the loaded answer and the scroll position of the list are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	/** Scroll position to apply once the list is filled, or -1 when there is none. */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == list) {
-				pbar.setVisibility(View.GONE);
 				// PostInitRequest always sends a JSONArray, which is empty when the request
 				// failed, so the cast holds and an error leaves an empty list.
-				jsonarray = (JSONArray) msg.obj;
-				listview.setAdapter(new CategoryListAdapter(activity, jsonarray));
+				showList((JSONArray) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Fills the list from an answer, either fresh from the handler or restored from a saved
+	 * state, and moves back to the saved scroll position if there is one.
+	 */
+	private void showList(JSONArray answer) {
+		pbar.setVisibility(View.GONE);
+		jsonarray = answer;
+		listview.setAdapter(new CategoryListAdapter(activity, jsonarray));
+		if (restorePosition >= 0) {
+			listview.setSelectionFromTop(restorePosition, restoreTop);
+			restorePosition = -1;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,39 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		Intent intent = getIntent();
 		txt_title.setText(intent.getStringExtra("menuname"));
+		// A recreated activity shows the answer it already had instead of asking the server
+		// again; only a first start, or a state without a usable answer, posts the request.
+		JSONArray saved = restoreList(savedInstanceState);
+		if (saved != null) {
+			showList(saved);
+		} else {
+			requestList(intent);
+		}
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					Intent intent_detail = new Intent(activity,
+							DetailsScreenActivity.class);
+					// The position indexes jsonarray directly, so the rows must stay in the order
+					// the answer gave them.
+					intent_detail.putExtra("nid", jsonarray.getJSONObject(position)
+							.getString("nid"));
+					startActivity(intent_detail);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the "list" request for the category and subcategory of the starting intent, or shows
+	 * the connection dialog when no network is active.
+	 */
+	private void requestList(Intent intent) {
 		try {
 			JSONObject jsonMain = new JSONObject();
 			jsonMain.put("type", "list");
@@ -88,23 +146,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
 
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				try {
-					Intent intent_detail = new Intent(activity,
-							DetailsScreenActivity.class);
-					// The position indexes jsonarray directly, so the rows must stay in the order
-					// the answer gave them.
-					intent_detail.putExtra("nid", jsonarray.getJSONObject(position)
-							.getString("nid"));
-					startActivity(intent_detail);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	/**
+	 * Returns the answer kept in a saved state and remembers its scroll position, or returns null
+	 * when there is no state or it holds no usable answer.
+	 */
+	private JSONArray restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_LIST);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			JSONArray answer = new JSONArray(saved);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			return answer;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty answer is kept, so a failed or still running request is simply sent
+		// again when the activity is recreated.
+		if (jsonarray != null && jsonarray.length() > 0) {
+			outState.putString(STATE_LIST, jsonarray.toString());
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 }
